The incoming call tests only check that the ring is released in a few paths. Destroy, refuse and Back are only tried on the first ring, never after it has been replaced by a new player. The no-ad accept path never checks that its ring is released. Repeated taps are only exercised while an ad holds up accept.

Cover these paths as well. The replacement ring should be released on refuse, Back and destroy, the no-ad accept should release its ring, and a second accept, refuse or Back should open nothing further. A leaked or doubled ring then fails a test.

The file's header comment promises several things. The ring is replaced by a new playing player within 1.5 s. "It" must reach END on accept, refuse, Back and destroy. Repeated taps start each screen at most once. The tests hold to only part of that. ringLoopsAndAcceptOpensTheCallAfterTheAd idles 1500 ms, confirms that call.call_song is now a different, playing player, and then checks END on accept. Every other END check captures call.call_song straight after setupActivity, before any looper time passes. So refuse, Back and destroy are only ever checked on the first ring, never on a replacement.

That is a real gap for this screen. A ring that swaps its MediaPlayer is exactly the kind of code where a release path can keep hold of the field's first value, or release a player that has already been swapped out. Such a slip would leave the replacement playing after the user hangs up. The current tests would still pass, because the player they check was the first one, and that one reaches END either way.

The no-ad branch of acceptWithNoAdOpensTheCallAtOnceAndRefuseOrBackGoHome has the same weakness. It clicks accept_call and checks that Accept_Call starts, but it never captures the ring, so it cannot say whether the immediate path releases it. The ad path does check this, and the two paths probably diverge inside the click handler, so each needs its own assertion.

The repeated-tap promise is only exercised in laterTapsAreIgnoredAndLeavingUnansweredReleasesTheRing. There the first accept is parked behind the interstitial while the other taps arrive. The cases where the first tap already went through at once are untried: accept with no ad, refuse, and Back. A guard that only covers the "waiting for the ad" state would slip through.

I want to stay inside what the header and the existing assertions already establish, not invent new behaviour. So I assert nothing about the old, replaced player's state, and nothing about whether accept without an ad finishes the screen. The header says neither. One thing I can derive. In the existing tap sequence, accept, accept, refuse, Back yields exactly one Accept_Call and one MainActivity. Together with "at most once" in the header, that means refuse followed by Back, or Back followed by refuse, may start MainActivity only once. A second accept after an immediate accept may start nothing.

In the second test, the first block captures the ring before clicking accept_call and asserts END on it. Then it clicks accept again and expects getNextStartedActivity to be null. That variable is declared there, so the later MediaPlayer ring declaration becomes a plain assignment. After the refuse check I add another refuse tap and a Back, and expect nothing more to start. After the Back check I add a refuse tap and a second Back, with the same expectation. All of this stays in one test because the three screens already live there and share the ring variable.

The replacement-ring cases get a test of their own, since they need looper time and fit neither of the existing names. Each sub-case builds a fresh screen and idles 1500 ms. The first sub-case also records the starting ring and asserts that the current one is not the same object. That proves I am testing a replacement and not the original by accident. Then refuse must put that current player into END and start MainActivity. Back must do the same and also leave the screen finishing, as the existing Back check expects. For destroy I use ActivityController as the existing destroy check does. I assert that the replacement is playing before destroy(), so the END afterwards really comes from the release.

Take an example. Today, a screen idled 1500 ms and then refused has only its first ring inspected, in a different test with no idle. If refuse released only the first player, the replacement would keep reporting isPlaying true and nothing would notice. With the new test, shadowOf(ring).getState() on that replacement must equal ShadowMediaPlayer.State.END, and a lingering player fails it. Likewise, today a no-ad accept followed by a second accept tap could start Accept_Call twice and only the first next(call) would be read. Now the second tap must leave getNextStartedActivity null.

There is an edge worth noting. In the new test, 1500 ms of idling with an ad loaded does not matter for refuse and Back, because the existing test comments say refuse goes home without waiting and Back behaves like refuse. So next(call) can be read right after the click, as elsewhere in the file. Screens from earlier sub-cases stay alive in the same test. Their handlers may keep posting, but each assertion reads only the player captured from the screen under test, so they cannot interfere.

No new imports are needed. ActivityController, ShadowMediaPlayer, assertNotSame and assertNull are already imported. The header comment changes to say that whichever player is ringing, first or replacement, must reach END, and that the tap rule holds with or without an ad in the way. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the incoming voice call screen through call_song, accept_call, refuse_call and the caller
- * views. Within 1.5 s the ring is expected to be replaced by a new playing player, and it must
- * reach END on accept, refuse, Back and destroy. Accept waits behind the interstitial when one has
- * loaded and opens Accept_Call at once when none has; refuse and Back go home. Repeated taps start
- * each screen at most once.
+ * views. Within 1.5 s the ring is expected to be replaced by a new playing player, and whichever
+ * player is ringing, the first or its replacement, must reach END on accept, refuse, Back and
+ * destroy. Accept waits behind the interstitial when one has loaded and opens Accept_Call at once
+ * when none has; refuse and Back go home. Repeated taps start each screen at most once, with or
+ * without an ad in the way.
  */
 package com.dorviria.Video.Call.ActvitiesWaiting;
 
@@ -66,17 +67,26 @@
     @Test
     public void acceptWithNoAdOpensTheCallAtOnceAndRefuseOrBackGoHome() {
         // No looper time has passed since start, so no interstitial is ready and accept opens
-        // Accept_Call immediately.
+        // Accept_Call immediately, releasing the ring just as the ad path does.
         Waiting_Call call = Robolectric.setupActivity(Waiting_Call.class);
+        MediaPlayer ring = call.call_song;
         call.accept_call.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
         assertEquals(Accept_Call.class.getName(), next(call));
+        // A second tap with no ad in the way must not open the call again.
+        call.accept_call.performClick();
+        assertNull(shadowOf(call).getNextStartedActivity());
 
         call = Robolectric.setupActivity(Waiting_Call.class);
-        MediaPlayer ring = call.call_song;
+        ring = call.call_song;
         // Refuse releases the ring and goes home without waiting.
         call.refuse_call.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
         assertEquals(MainActivity.class.getName(), next(call));
+        // Further taps after refusing start nothing more.
+        call.refuse_call.performClick();
+        call.onBackPressed();
+        assertNull(shadowOf(call).getNextStartedActivity());
 
         call = Robolectric.setupActivity(Waiting_Call.class);
         ring = call.call_song;
@@ -85,6 +95,10 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
         assertEquals(MainActivity.class.getName(), next(call));
         assertTrue(call.isFinishing());
+        // Once Back has gone home, neither refuse nor another Back starts anything.
+        call.refuse_call.performClick();
+        call.onBackPressed();
+        assertNull(shadowOf(call).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +123,33 @@
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
     }
+
+    @Test
+    public void aReplacementRingIsReleasedLikeTheFirst() {
+        // Once the first ring has been replaced, refuse, Back and destroy must release the player
+        // that is ringing at that moment, not only the one the screen started with.
+        Waiting_Call call = Robolectric.setupActivity(Waiting_Call.class);
+        MediaPlayer first = call.call_song;
+        TestSupport.idle(1500);
+        MediaPlayer ring = call.call_song;
+        assertNotSame(first, ring);
+        call.refuse_call.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertEquals(MainActivity.class.getName(), next(call));
+
+        call = Robolectric.setupActivity(Waiting_Call.class);
+        TestSupport.idle(1500);
+        ring = call.call_song;
+        call.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertEquals(MainActivity.class.getName(), next(call));
+        assertTrue(call.isFinishing());
+
+        ActivityController<Waiting_Call> screen = Robolectric.buildActivity(Waiting_Call.class).setup();
+        TestSupport.idle(1500);
+        ring = screen.get().call_song;
+        assertTrue(ring.isPlaying());
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+    }
 }
